Near either end of a video, the full screen preview timeline builds rendered and visible windows that reach outside the video. With the playhead at 0, half of each window covers negative time, and close to the end the windows run past the duration. The time header is given that range as well, so it is asked to cover time that does not exist. Please let the owner of the timeline state choose to have both windows kept within the video, with the playhead position unchanged. Timelines that do not ask for this must get the same windows as today.

`buildWindow` takes a reference length from the timeline view, divides it by `state.zoomLevel`, and places half of the result on each side of `state.playhead`. It does this once for the rendered window and once for the visible one. Nothing compares the outcome with the start of the video or with `state.duration`, and the existing comment says openly that starts are not clamped.

The effect is easy to see with numbers. A reference rendered length of 10_000_000 at zoom 2.0 gives a window length of 5_000_000. With the playhead at 0, the present lines yield -2_500_000..2_500_000, so half of the window is before the video begins. With the playhead at 8_000_000 in a video that lasts 9_000_000, they yield 5_500_000..10_500_000, and the last 1_500_000 lies past the end. The rendered bounds also go straight into `TimeHeaderManagerState`, so the header receives the same excess.

I want this to be a choice and not a new default. The code that consumes these ranges probably lays things out relative to the window, and some of it may count on the playhead being exactly in the middle. Whether the header and the clip container place their content correctly from a shortened range still has to be checked before a screen turns the option on. With the option off, the arithmetic has to stay exactly as it is.

The option becomes a mutable property, `limitWindowsToDuration`, which is false by default and sits beside `timeline` and `target`. A third constructor parameter is the obvious alternative, but both existing parameters are function types, and the fragment that constructs `TimelineState` may pass `onZoom` as a trailing lambda. A Boolean placed last would break such a call even with a default value. A property also fits how this class already holds settable state, and since `buildWindow` reads it on each call, a change applies the next time a model is built.

There are two ways to keep a window inside the video: shift it or cut it. Shifting would keep the full length, so a playhead at 0 would give 0..5_000_000. That moves the window away from the playhead and includes time that is further from it than the zoom level allows for. Cutting only drops the part that has no video, so I limit each bound separately. For the two examples above, the option then gives 0..2_500_000 and 5_500_000..9_000_000. With the option off, both results are the same as now.

The start and end computation is currently written out twice, and the limit would have to be repeated in both copies. I move it into one private helper, `windowAroundPlayhead`, which takes the manager state and a length. The rendered and visible windows then cannot drift apart in how they treat the ends. The time header has to read its bounds from `renderedWindow.first` and `renderedWindow.last`, because the separate start and end values no longer exist in `buildWindow`. This also guarantees that the header gets the limited range whenever the option is on.

Some edge cases need a decision. If the timeline view is null, the length is 0 and the window is the playhead point, which the option leaves alone as long as the playhead is within the video. If the whole window is beyond the duration, both bounds become the duration, so the window is a single point and not an inverted range. For a duration of 0, both bounds become 0. I apply `coerceAtMost` with the duration first and `coerceAtLeast` with 0 second, because `coerceIn` throws when its upper bound is below its lower one, and a preview should not fail over an odd duration.

Three comments would become wrong or incomplete. The file header should mention the optional limit, the description of `buildWindow` should say what happens to the playhead point, and the note that starts are not clamped has to go. The worked example and the remark about odd lengths are still useful, so they move to the helper that now does the arithmetic.

A test should pin down the default first: with the option untouched, a playhead at 0 still gives a negative start. With the option on, it should cover a playhead near the start, one near the end, one in the middle whose window fits and is therefore unchanged, and one past the duration. It should check the visible window as well as the rendered one, and confirm that the header range equals the rendered window.

@@ -1,8 +1,9 @@
 /*
  * Holds the seek and zoom callbacks, the timeline view and the latest target state. buildWindow
  * turns a manager state into the UI model: it sizes the rendered and visible windows from the
- * view's reference lengths divided by the zoom level. It then packages the video timeline's clips
- * and transitions into header and clip-container states.
+ * view's reference lengths divided by the zoom level, and cuts them to the video's duration if
+ * asked to. It then packages the video timeline's clips and transitions into header and
+ * clip-container states.
  */
 package app.preview2
 
@@ -23,26 +24,26 @@
     var target: FullScreenPreviewTimelineManagerState? = null
 
     /**
+     * When true, buildWindow cuts both windows to 0..duration. When false, windows near either end
+     * of the video reach past it. Read on every buildWindow call.
+     */
+    @JvmField
+    var limitWindowsToDuration: Boolean = false
+
+    /**
      * A null timeline view makes both lengths 0, so each window collapses to the single playhead
-     * point.
+     * point, which limitWindowsToDuration still keeps within the video.
      */
     fun buildWindow(state: FullScreenPreviewTimelineManagerState): FullScreenPreviewTimelineUIModel {
-        // Both windows are centered on the playhead and scaled by the zoom level.
+        // Both lengths are scaled by the zoom level: reference length 10_000_000 at zoom 2.0 gives
+        // 5_000_000.
         val renderedWindowLengthMicros =
             ((timeline?.referenceRenderedLength ?: 0L) / state.zoomLevel).toLong()
-        val midpoint = state.playhead
-        // Reference length 10_000_000 at zoom 2.0 gives 5_000_000, so a playhead at 8_000_000
-        // yields 5_500_000..10_500_000; starts are not clamped, and an odd length loses one unit
-        // when halved.
-        val renderedWindowStartMicros = midpoint - (renderedWindowLengthMicros / 2)
-        val renderedWindowEndMicros = midpoint + (renderedWindowLengthMicros / 2)
-        val renderedWindow = LongRange(renderedWindowStartMicros, renderedWindowEndMicros)
+        val renderedWindow = windowAroundPlayhead(state, renderedWindowLengthMicros)
 
         val visibleWindowLengthMicros =
             ((timeline?.referenceVisibleLength ?: 0L) / state.zoomLevel).toLong()
-        val visibleWindowStartMicros = midpoint - (visibleWindowLengthMicros / 2)
-        val visibleWindowEndMicros = midpoint + (visibleWindowLengthMicros / 2)
-        val visibleWindow = LongRange(visibleWindowStartMicros, visibleWindowEndMicros)
+        val visibleWindow = windowAroundPlayhead(state, visibleWindowLengthMicros)
 
         // From here on, timeline means this local video timeline, which shadows the view field
         // used above.
@@ -51,7 +52,7 @@
         val timelineTransitions = timeline.transitions
 
         val timeHeaderWindow =
-            TimeHeaderManagerState(app.range.LongRange(renderedWindowStartMicros, renderedWindowEndMicros), state.zoomLevel, state.duration)
+            TimeHeaderManagerState(app.range.LongRange(renderedWindow.first, renderedWindow.last), state.zoomLevel, state.duration)
         val clipContainerWindow = FullScreenPreviewClipContainerManagerState(
             clipDescriptions = timelineClips,
             transitionDescriptions = timelineTransitions,
@@ -71,4 +72,26 @@
             timelineClips.firstOrNull()?.endMicros ?: 0L
         )
     }
+
+    /**
+     * Centers a window of the given length on the playhead. With limitWindowsToDuration set, the
+     * part outside the video is cut off; the window is shortened, not shifted.
+     */
+    private fun windowAroundPlayhead(
+        state: FullScreenPreviewTimelineManagerState,
+        lengthMicros: Long
+    ): LongRange {
+        // Length 5_000_000 around a playhead at 8_000_000 yields 5_500_000..10_500_000; an odd
+        // length loses one unit when halved.
+        val startMicros = state.playhead - (lengthMicros / 2)
+        val endMicros = state.playhead + (lengthMicros / 2)
+        if (!limitWindowsToDuration) {
+            return LongRange(startMicros, endMicros)
+        }
+        // With a duration of 9_000_000, the window above becomes 5_500_000..9_000_000.
+        return LongRange(
+            startMicros.coerceAtMost(state.duration).coerceAtLeast(0L),
+            endMicros.coerceAtMost(state.duration).coerceAtLeast(0L)
+        )
+    }
 }
